The reason picker dialog gives no hint of which reason is already chosen. Every row looks the same even when the delivery screen already shows a reason, so the user has to read the whole list to find it. In a long list the chosen row may also start off-screen. When the dialog opens, the reason that matches the text currently shown should stand out and be scrolled into view. Choosing a row should move that mark. The row and text click paths also duplicate each other and should behave as one.

Today the adapter receives the fragment, the list of reasons, a TextView and the dialog. The fragment passes rdiv_val as that TextView, which is the view that shows the reason the user picked last. The adapter keeps it in txt. Yet onBindViewHolder builds each row from the reason type alone: it sets the font, the text and the visibility of the bottom divider. Every row is drawn the same way whatever txt says. The picker already knows what is selected but does not show it.

The wanted behaviour has two parts. When the dialog opens, the row whose reason type equals the text in txt should look selected and be scrolled into view. When the user taps a row, the mark should move to that row before the fragment is told about the choice. The handler dismisses the dialog anyway, but the mark still has to be right if the same adapter is shown again.

I considered comparing each row against txt inside onBindViewHolder and keeping no state. That is the smallest version, but it breaks the scrolling. To scroll, the adapter has to know the index when it is attached to its RecyclerView, which happens before any row is bound. It also leaves a tap with nothing to update, since the new text only reaches txt later, through the fragment. So I keep an int, selectedPosition, which starts at RecyclerView.NO_POSITION. The constructor fills it by searching plist for the first reason whose type equals the trimmed text of txt. TextUtils.equals takes CharSequence arguments, and getReasonType probably returns a String, because it goes straight into setText. If txt is null, empty or holds a placeholder that no reason matches, the position stays NO_POSITION and no row is marked.

For the highlight I use the typeface the adapter already loads. I call setTypeface(typeface, Typeface.BOLD) on the selected row and Typeface.NORMAL on every other row. I also set the selected state on both ctxt and the item view, so a state-list background in choose_cell can react if the layout has one. Both branches are set on every bind, just as the divider code sets VISIBLE as well as GONE. That way a recycled holder never keeps a bold style from its earlier position. The pyidaungsu font probably has no bold face. The two-argument setTypeface then falls back to fake bold, which is fine for a single line of text.

For the scrolling I override onAttachedToRecyclerView. When selectedPosition is a real index, it calls scrollToPosition on the RecyclerView. That method only asks the layout manager to bring the row into view on the next layout, so calling it before the first layout is safe. When nothing matches, the list opens at the top as it does now.

The two click listeners in MyViewHolder are identical copies. Each reads getAdapterPosition, dismisses the dialog, skips a NO_POSITION, logs and calls store.selectReason. Adding the highlight update to both copies would leave two more places that can drift apart. I move the shared steps into one private adapter method, onReasonClicked. Each listener passes it getAdapterPosition() as the argument. The position is still read before dismiss is called, as before. The existing comments on stale holders and on ctxt being clickable are reworded so they fit the shared handler. The log tag and message stay "pos" and "pos: " plus the index.

Inside onReasonClicked, a valid position replaces selectedPosition. The old and new rows get notifyItemChanged only when they differ, so a tap on the row that is already selected triggers no rebinds. After that the handler logs and calls store.selectReason with the same index as today. A NO_POSITION returns early after the dismiss, as before, and leaves the mark where it was.

Tap one: the fragment probably creates a new adapter each time it shows the dialog, so the constructor's lookup is the path that matters in practice. The stored list can still change under a live adapter, and txt can change too. So I add a public refreshSelection that runs the lookup again and rebinds the rows that lost or gained the mark. The name matters only to a caller that chooses to use it. The fragment's single constructor call stays valid and gets the same behaviour plus the highlight.

One bound needs care. If plist shrinks under a live adapter, the stored index can point past the end, and notifyItemChanged on such an index can upset the RecyclerView's layout. Both places that clear the old mark therefore check that the old index is below getItemCount() before notifying it. Binding has no such risk, because a position past the end is never bound.

An example. Say the reasons are "Customer absent", "Wrong address" and "Refused", and rdiv_val shows "Wrong address". Today all three rows bind in the normal font, the list opens at the top, and a tap on "Refused" dismisses, logs "pos: 2" and calls selectReason(2). With the change, the constructor finds index 1. The list scrolls so row 1 is in view, and row 1 binds bold and selected while rows 0 and 2 bind normal. A tap on "Refused" dismisses, stores 2, rebinds rows 1 and 2, logs "pos: 2" and calls selectReason(2), the same call as before.

A second example: rdiv_val still shows a placeholder such as a prompt to choose. No reason type equals it, so selectedPosition stays NO_POSITION. No scroll is requested, and every row binds normal, as today. A tap on row 0 then marks row 0 and reports 0.

Besides the new field, the lookup, the refresh method, the attach override and the shared handler, I need an import for android.text.TextUtils. The constructor's doc comment should say what txt has to hold. The file's header comment should mention the highlight and the scroll, so that a reader of the summary knows the rows are no longer all alike.

A test should pin down a few things. The constructor should find the first matching index, with leading and trailing spaces in txt ignored. An empty txt or one that matches nothing should give no mark. Exactly one bound row should be bold and selected, and a recycled holder should go back to normal. A tap should still call selectReason with the row's index and dismiss the dialog first. A stale NO_POSITION tap should dismiss without calling selectReason or moving the mark. After the list shrinks, refreshSelection should not notify an index past the end.

@@ -4,12 +4,15 @@
  * and loads the font once. onBindViewHolder sets each row's text to the reason type. Click
  * handlers in the view holder dismiss the dialog first and then report the row's position. That
  * position indexes the list passed to the constructor, which is stored by reference.
+ * The row whose reason type matches the text currently shown in txt is drawn bold and marked
+ * selected, and the list scrolls to it when attached. A tap moves that mark to the chosen row.
  */
 package com.fensaria.logistic360collector.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,13 @@
     Global app;
     Context c;
     DeliveringFragment store;
+    // index in plist of the reason shown in txt, or NO_POSITION when none matches
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The fragment must be attached so that getActivity() returns a context, and the application
-     * must be a Global for the cast to work.
+     * must be a Global for the cast to work. txt should show the reason type chosen so far; the
+     * matching row is highlighted, and a placeholder that matches no reason highlights nothing.
      */
     public DelRChooseAdapter(DeliveringFragment store, List<Reason> pCart, TextView txt, Dialog dialog){
         this.store = store;
@@ -47,6 +53,77 @@
         this.txt = txt;
         this.dialog = dialog;
         typeface = Typeface.createFromAsset(c.getAssets(), "fonts/pyidaungsu.ttf");
+        selectedPosition = findSelectedPosition();
+    }
+
+    // First index whose reason type equals the trimmed text of txt, or NO_POSITION.
+    private int findSelectedPosition(){
+        if (txt == null){
+            return RecyclerView.NO_POSITION;
+        }
+        String current = txt.getText().toString().trim();
+        if (current.length() == 0){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < plist.size(); i++){
+            if (TextUtils.equals(current, plist.get(i).getReasonType())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Re-reads the text shown in txt and moves the highlight to the matching reason. Call it
+     * after the reason list or the shown text changes while the dialog is open.
+     */
+    public void refreshSelection(){
+        int previous = selectedPosition;
+        selectedPosition = findSelectedPosition();
+        if (previous != selectedPosition){
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+                notifyItemChanged(previous);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION){
+                notifyItemChanged(selectedPosition);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // bring the current reason into view when the dialog opens on a long list
+        if (selectedPosition != RecyclerView.NO_POSITION){
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    // Shared by the row and the text listeners, so both areas of a cell behave the same.
+    private void onReasonClicked(int adapterPosition){
+
+        // dismiss dialog
+        dialog.dismiss();
+
+        // A stale holder reports NO_POSITION after removal or before a pending update is laid
+        // out. In that case the dialog still closes, but selectReason is skipped and the
+        // highlight stays where it was.
+        if (adapterPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = adapterPosition;
+        if (previous != adapterPosition){
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(adapterPosition);
+        }
+
+        Log.i("pos", "pos: " +adapterPosition);
+
+        store.selectReason(adapterPosition);
     }
 
 
@@ -60,7 +137,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         Reason p = plist.get(position);
-        holder.ctxt.setTypeface(typeface);
+        // The selected reason is bold and marked selected. Both branches are set so that a
+        // reused holder drops an earlier highlight.
+        boolean selected = position == selectedPosition;
+        holder.ctxt.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.ctxt.setSelected(selected);
+        holder.itemView.setSelected(selected);
 
         holder.ctxt.setText(p.getReasonType());
 
@@ -90,47 +172,20 @@
             ctxt = (TextView) itemView.findViewById(R.id.choose_txt);
             cbottom = (TextView) itemView.findViewById(R.id.choose_bottom);
 
+            // The position is read before the handler dismisses the dialog.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-
-                    // dismiss dialog
-                    final int adapterPosition = getAdapterPosition();
-                    dialog.dismiss();
-
-
-                    // A stale holder reports NO_POSITION after removal or before a pending update
-                    // is laid out. In that case the dialog still closes, but selectReason is
-                    // skipped.
-                    if (adapterPosition != RecyclerView.NO_POSITION){
-
-                        Log.i("pos", "pos: " +adapterPosition);
-
-                        store.selectReason(adapterPosition);
-
-                    }
-
+                    onReasonClicked(getAdapterPosition());
                 }
             });
 
-            // With its own listener ctxt is clickable and consumes taps on the text. It runs the
-            // same steps as the row handler, so both areas of the cell select the same reason.
+            // With its own listener ctxt is clickable and consumes taps on the text. It hands the
+            // same position to the same handler, so both areas of the cell select the same reason.
             ctxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-
-                    // dismiss dialog
-                    final int adapterPosition = getAdapterPosition();
-                    dialog.dismiss();
-
-
-                    if (adapterPosition != RecyclerView.NO_POSITION){
-
-                        Log.i("pos", "pos: " +adapterPosition);
-
-                        store.selectReason(adapterPosition);
-
-                    }
+                    onReasonClicked(getAdapterPosition());
                 }
             });
         }
